Code that starts a delayed removal has no way to learn when the child's removal has actually been completed. The class keeps the removal open past the end of the wrapped animation, and may also finish it early when frames stop arriving, but it reports neither. A caller that wants to reuse the child or start follow-up work has to guess or poll.

Let a caller optionally be told, exactly once and right after the transition has been ended, which parent and child were involved and whether the animation played to its end or was cut short. Existing construction must keep working as it does today.

The class exists to separate two moments: the wrapped animation finishing, and the parent being told to end the child's transition. The second moment happens in run, which calls endViewTransition on the parent and then sets transitionEnded to true. That assignment is the only trace it leaves. The field is public, so a caller could poll it, but nothing tells the caller when to look.

An ordinary animation listener set on this object is a poor substitute. The class comment says that when the wrapped animation finishes, the object is handed to PreDrawHook.add and keeps reporting more frames until run has ended the transition. Anything tied to the animation's own end therefore probably comes before the removal is complete. The other way out is worse: when no frame has arrived since the previous post, run ends the transition although the animation never reported completion, so an end-of-animation signal may not come at all.

So the report belongs in run, directly after endViewTransition has returned and transitionEnded has been set. At that point the parent has been asked to finish the removal and the object's own state is settled, so a callback that reads transitionEnded sees true. If the callback throws, the flag is already correct. I call it synchronously instead of posting it to the parent, because another trip through the queue would only open a new gap between the event and the news of it.

The catch is that run can get past its early return more than once. The constructor posts the object, and each repost leaves another entry in the parent's queue, while the finished animation also registers the object with PreDrawHook. Once animationEnded is true, the condition for reposting fails, so the queued run goes on to end the transition, and the pre-draw hook probably triggers run again afterwards. Without a guard a caller would hear about one removal twice. I read transitionEnded before it is set and report only if it was still false.

Take an animation that has just finished, with animationEnded true and transitionEnded false. Today the first run calls endViewTransition and sets transitionEnded to true, and a second run does the same again, both silently. With the change the first run also reports the parent, the child and true for having played to the end. The second run finds transitionEnded already true, so it calls endViewTransition as before and reports nothing.

Now take a stall, with animationEnded false and pendingPost true. The first run sets pendingPost to false and reposts. If no frame sets it back, the next run sees both flags false, ends the transition and today says nothing. With the change it reports false as the last argument. That value is simply animationEnded at the moment of the report, so no extra state is needed. If frames resume later and the animation does finish, a further run stays quiet, because the removal was already reported as cut short.

I leave the repeated endViewTransition call alone. Skipping it would be a separate change in behaviour, and this work does not need it. It does mean that a callback which immediately begins another transition for the same child could see that one ended by a late second run. That is worth remembering when writing a callback, though merely learning that the removal is over does not run into it.

The callback comes in through a longer constructor and not a setter, because the constructor already posts the object to the parent. A final field assigned before that post is in place for every run, with no window in which a removal could finish before the callback is set. The existing three-argument constructor passes null to the longer one, so the same set-up steps happen in the same order, and run checks for null before calling. I use a small nested interface instead of a plain Runnable because the cut-short case is what a caller could not work out from a bare signal.

Tests should pin down both routes. With animationEnded set, calling run twice must produce one report carrying the given parent and child and true. With no frames at all, the first run must report nothing and the second must report false. A further case should check that transitionEnded is already true inside the callback, and another that an object built with three arguments runs through both routes without failing. The class comment and the note on the stalled case in run should also mention the report, since both describe how the transition ends.

@@ -4,7 +4,8 @@
  * reposts itself while frames are still arriving or calls endViewTransition and marks the
  * transition ended. When the wrapped animation finishes, getTransformation passes the parent and
  * this object to PreDrawHook.add, then keeps reporting more frames until run has ended the
- * transition.
+ * transition. An optional RemovalListener is told once when the transition has been ended, and
+ * whether the wrapped animation played to its end or was cut short.
  */
 package unnamed;
 
@@ -15,18 +16,46 @@
 import android.view.animation.Transformation;
 
 public final class DelayedRemovalAnimation extends AnimationSet implements Runnable {
+    /** Told when the child's delayed removal has been completed. */
+    public interface RemovalListener {
+        /**
+         * Called at most once per animation, directly after the parent has ended the child's
+         * transition.
+         *
+         * @param parent the parent that the child was removed from
+         * @param child the removed child
+         * @param playedToEnd true if the wrapped animation finished, false if frames stopped
+         *     arriving and the removal was completed without waiting for it
+         */
+        void onRemoved(ViewGroup parent, View child, boolean playedToEnd);
+    }
+
     public final ViewGroup parent;
     public final View child;
+    // Null if nobody asked to be told about the removal.
+    private final RemovalListener removalListener;
     public boolean animationEnded;
     public boolean transitionEnded;
     public boolean pendingPost = true;
 
     public DelayedRemovalAnimation(Animation delegate, ViewGroup parent, View child) {
+        this(delegate, parent, child, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the completed removal.
+     *
+     * @param removalListener told once the child's transition has been ended, or null for no report
+     */
+    public DelayedRemovalAnimation(
+            Animation delegate, ViewGroup parent, View child, RemovalListener removalListener) {
         // Passing false lets the wrapped animation keep its own interpolator instead of taking the
         // set's.
         super(false);
         this.parent = parent;
         this.child = child;
+        // Has to be set before the post below, since run reads it.
+        this.removalListener = removalListener;
         addAnimation(delegate);
         parent.post(this);
     }
@@ -51,14 +80,21 @@
     @Override
     public final void run() {
         // A repost happens only if a frame ran since the previous post. If no frame arrived in
-        // between, the transition is ended even though the animation never reported completion.
+        // between, the transition is ended even though the animation never reported completion, and
+        // the listener is told that the animation was cut short.
         if (!this.animationEnded && this.pendingPost) {
             this.pendingPost = false;
             this.parent.post(this);
             return;
         }
+        // Both the parent's queue and PreDrawHook can lead here for the same removal, so only the
+        // first pass reports it.
+        boolean firstEnd = !this.transitionEnded;
         this.parent.endViewTransition(this.child);
         this.transitionEnded = true;
+        if (firstEnd && this.removalListener != null) {
+            this.removalListener.onRemoved(this.parent, this.child, this.animationEnded);
+        }
     }
 
     /**
